The settings screen check is one long walk: rename, new avatar, WeChat row, then clearing the cache. The first step that fails hides everything after it, and the cache step only works because the avatar step happened to leave a file behind. Each of these four behaviours should pass or fail on its own, in any order, with every check we have today kept. If tapping the avatar row does nothing, that should show up as a plain failed check. Please also confirm that the WeChat row still offers binding after an unsuccessful tap.

At present a single method, changesNameAvatarAndClearsCache, logs in with 13810000011, opens the settings screen once and carries the user, the activity and the list through every step as local variables. The rename, the avatar, the WeChat row and the cache are four separate promises of the screen, but JUnit sees one test with one verdict. The name of the method does not even mention the WeChat row.

The cost shows as soon as anything goes wrong. If the rename never reaches the fourth tab, the method stops at that assertTrue, and the avatar, WeChat and cache rows are not looked at in that run. A maintainer then fixes one thing, runs again and may find the next. Splitting the walk gives four verdicts from one run, which is the main reason to do this.

The second weakness is the hidden link between the avatar and the cache. The last check asserts that picked no longer exists, and picked is the crop.jpeg written for the avatar. The header comment admits that these two steps must keep their order. The cache check really needs only some file in the activity's cache dir, so it can write its own, and the rule about order can go from the comment together with the dependency.

The third is smaller. The avatar step waits for PictureSelectionConfig.listener to become non-null but throws the result of the wait away. Suppose the tap on row 0 sets nothing: the field is still null from the line that cleared it, the wait presumably gives false, nobody looks, and the code goes on to call a null listener. The failure then is a NullPointerException some lines later. With the wait inside assertTrue, the same input gives an assertion failure at the wait itself, which points at the tap.

For the shape, I keep the order of the existing statements and cut the method at its natural seams into renamesUser, uploadsNewAvatar, leavesWeChatUnboundWithoutApp and clearsCache. The shared opening becomes openSettings, which starts the server, drops the login data, logs in, opens the activity and waits for the nickname exactly as now. User, activity and list become fields that this helper fills. JUnit 4 makes a new instance per test method, so those fields cannot leak from one test to another.

I considered a @Before method instead of a helper that each test calls. It would be a little shorter, but it would give every test the same phone number. I am not sure that starting the server again empties its store; it probably has to be assumed that a user may survive. With one number, a user renamed to 张三公司 or already given a head image could then turn up in a later test. Passing the number as an argument lets each test have its own user, and 13810000011 stays with the rename.

The avatar test is where a leftover user would do harm, because a head image that is already there would make the upload look finished before it began. I therefore assert that user.headImg is null before the row is tapped. That is a precondition the present walk relies on silently. It needs one more static import, assertNull.

Writing the small file is now needed twice, so it moves into writeCacheFile, which takes a name and returns the File. The bytes stay 0xFF, 0xD8, 1, 2, 3, so the avatar test still compares the same five bytes with what the server stored under the object key. In clearsCache I assert that the file exists before tapping row 2. The later assertFalse then means it was removed, and not that it was never there.

The tap on R.id.btn_cancel in the cache dialog reads like a mistake to anyone new to the file, since the id suggests backing out while the next line expects the file to be gone. I keep the tap as it is, because the existing check depends on it, and add a short comment saying that this is the button that clears.

For WeChat, the present code checks that 点击绑定微信 is on screen, taps row 3 and checks that the user's wechat records are empty. That covers the server side after the tap but not the screen. Asserting the same text once more afterwards pins that the row does not claim a binding that never happened. The comment there says the login is not sent without the app, so I expect the text to remain; this is the one new expectation about the screen itself.

Some things remain to be confirmed when this runs. The three new phone numbers should not be used by other tests sharing the server store, and logging in with an unknown number has to create the user, as it presumably does for 13810000011. Opening the screen four times will also take somewhat longer than once. I accept that in exchange for tests that can be run singly. The header comment has to describe the new arrangement, while the row positions 0 to 3 it documents stay valid.

@@ -1,15 +1,16 @@
 /*
- * Walks SettingsActivity through a rename, a new avatar, the WeChat row and clearing the cache,
- * checking each result both on the server's user record and on screen. Rows are taken by adapter
- * position: 0 is the avatar, 1 the name, 2 the cache and 3 WeChat. The avatar step writes a small
- * file into the activity's cache dir, and the cache step must then remove it, so these two steps
- * must keep this order.
+ * Checks the rows of SettingsActivity one per test: a rename, a new avatar, the WeChat row and
+ * clearing the cache. Results are read from the server's store, the screen or the cache dir. Rows
+ * are taken by adapter position: 0 is the avatar, 1 the name, 2 the cache and 3 WeChat. Every test
+ * logs in with a phone number of its own, opens its own screen and writes the files it needs, so
+ * the tests do not depend on their order.
  */
 package com.yz.easyone.ui.activity.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,15 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
+    private Store.User user;
+    private SettingsActivity settings;
+    private RecyclerView list;
+
     @Test
-    public void changesNameAvatarAndClearsCache() throws Exception {
-        Screens.startServer();
-        CacheUserData.getInstance().removeLoginData();
-        Screens.login("13810000011");
-        Store.User user = StandInServer.STORE.usersByPhone.get("13810000011");
-        SettingsActivity settings = Screens.open(SettingsActivity.class, new Intent());
-        RecyclerView list = settings.findViewById(R.id.settingsRecyclerView);
-        assertTrue(Screens.waitFor(() -> Screens.texts(settings).contains(user.nickName)));
+    public void renamesUser() throws Exception {
+        openSettings("13810000011");
 
         Screens.tap(row(list, 1));
         ((EditText) Screens.dialogView(settings, R.id.tv_message_edit_text)).setText("张三公司");
@@ -58,14 +57,19 @@
         com.yz.easyone.ui.activity.main.Main1Activity main = Screens.open(com.yz.easyone.ui.activity.main.Main1Activity.class, new Intent());
         main.getNavigationBar().selectTab(3, true);
         assertTrue(Screens.waitFor(() -> Screens.texts(main).contains("张三公司")));
+    }
+
+    @Test
+    public void uploadsNewAvatar() throws Exception {
+        openSettings("13810001102");
+        assertNull(user.headImg); // otherwise the wait for the upload below would prove nothing
 
         PictureSelectionConfig.listener = null; // an album of an earlier screen
         Screens.tap(row(list, 0));
         // Tapping the avatar row sets a static result listener; waiting for it to become non-null
         // only proves the tap worked because it was cleared just before.
-        Screens.waitFor(() -> PictureSelectionConfig.listener != null);
-        File picked = new File(settings.getCacheDir(), "crop.jpeg");
-        Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        assertTrue(Screens.waitFor(() -> PictureSelectionConfig.listener != null));
+        File picked = writeCacheFile("crop.jpeg");
         LocalMedia media = new LocalMedia();
         media.setCutPath(picked.getPath());
         // Calling the listener with one LocalMedia whose cut path is the written file acts as
@@ -76,14 +80,45 @@
         // hold exactly the bytes that were written.
         String object = user.headImg.substring(user.headImg.indexOf("ease-turn/"));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), StandInServer.STORE.files.get(object));
+    }
+
+    @Test
+    public void leavesWeChatUnboundWithoutApp() throws Exception {
+        openSettings("13810001103");
 
         assertTrue(Screens.texts(settings).contains("点击绑定微信"));
         Screens.tap(row(list, 3)); // no WeChat app here: the login is not sent, nothing is bound
         assertTrue(user.records("wechat").isEmpty());
+        assertTrue(Screens.texts(settings).contains("点击绑定微信"));
+    }
+
+    @Test
+    public void clearsCache() throws Exception {
+        openSettings("13810001104");
+        File cached = writeCacheFile("crop.jpeg");
+        assertTrue(cached.exists());
 
         Screens.tap(row(list, 2));
+        // Despite its id, this is the button that clears the cache.
         Screens.tap(Screens.dialogView(settings, R.id.btn_cancel));
-        assertFalse(picked.exists());
+        assertFalse(cached.exists());
+    }
+
+    // Logs in with the given phone number and opens the settings, waiting until they show the user.
+    private void openSettings(String phone) throws Exception {
+        Screens.startServer();
+        CacheUserData.getInstance().removeLoginData();
+        Screens.login(phone);
+        user = StandInServer.STORE.usersByPhone.get(phone);
+        settings = Screens.open(SettingsActivity.class, new Intent());
+        list = settings.findViewById(R.id.settingsRecyclerView);
+        assertTrue(Screens.waitFor(() -> Screens.texts(settings).contains(user.nickName)));
+    }
+
+    private File writeCacheFile(String name) throws Exception {
+        File file = new File(settings.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return file;
     }
 
     private static View row(RecyclerView list, int position) {
